When an upload fails with a transient error, the queue works out how long to wait, including any delay the server asks for. The upload worker enqueued at the same moment ignores that wait: with a connected network it can start almost at once, drops the pending retry and sends again. Background runs should send nothing until the wait is over, while still reporting that work remains. Once the wait has passed, any run should be free to send, even if the phone slept and the in-process retry is late. Otherwise we hammer a struggling server and inflate the attempt count.

On a transient failure perform raises attempts, asks UploadPlan.backoffSeconds for a delay that takes Retry-After into account, and schedules a timer on the queue thread. Right after that it calls scheduleBackground, which enqueues a worker whose only condition is a connected network. A transient failure is often a server error on a perfectly good connection, so that condition is already met and WorkManager may start the worker straight away.

The worker calls drainBlocking, and drainBlocking begins by cancelling the timer and clearing the handle. The guard in drain looks only at the handle, so it then lets the run through. The wait computed a moment earlier is gone, and with it whatever the server asked for. The backoff holds back pump, but not the one caller that perform itself has just set in motion.

Suppose the computed delay is 120 seconds. Today the timer is set for 120000 ms, the worker starts perhaps a second later, cancels it and sends the same step again. If that fails too, attempts has gone up by two within moments, so the next delay is probably longer than it should be. The worker then returns retry, because drainBlocking reports a job in waiting_network, and WorkManager's own backoff starts from 30 seconds. That second run can again land well inside the wait and cancel it.

The obvious small fix is to delete the cancellation from drainBlocking and let the existing guard hold the worker back. That breaks something the cancellation quietly provides. The executor's timer runs on a clock that stands still while the device is in deep sleep, so after a sleep the timer can still be pending long after the wait has really passed. A worker that is woken then must be able to send, and with only an isDone check it would be turned away.

So I want to record when the wait ends, on a clock that keeps counting through sleep. SystemClock.elapsedRealtime does that, and unlike wall time it does not jump when the user or the network changes the date. The field retryAt holds that moment next to retry and is touched only on the queue thread, so it needs no locking either. The guard moves entirely into drain: while a retry is pending and the clock is below retryAt, return; otherwise cancel the late timer, clear the handle and go on. drainBlocking no longer needs any rule of its own.

With the same 120 seconds and a clock reading of 500000 at the failure, retryAt becomes 620000. A worker run at 530000 sends nothing, and drainBlocking still returns true because the job is in waiting_network, so the worker asks to be run again. At 620000 the comparison is no longer true and the run proceeds. If the phone slept and the timer has counted only 40 seconds when pump is called at 700000, the present guard returns; the new one drops the timer and drains. That is a small gain for pump as well, and it follows from the same rule.

Holding the worker back is enough for correctness, but starting it immediately just to have it turned away wastes a wake-up and a step of WorkManager's backoff. I therefore let scheduleBackground take a delay and pass it the same number of milliseconds as the timer. The parameter defaults to zero, so AgentRecorder and the plugin, which pass only a context, keep compiling and enqueue a worker without delay as they do now. The initial delay cannot replace the guard: when the failure happens inside a running worker, KEEP leaves that request in place and the new one with its delay is ignored.

KEEP also has a consequence I accept. While a delayed worker is enqueued, a later call to scheduleBackground without a delay does not bring it forward. The wait applies to the whole queue anyway, and within a live process the timer and pump cover the time after it. A second consequence is that a failure caused by a dropped connection now also waits out its delay before the worker tries again. That matches what pump already does with a pending timer.

The timer's own callback must not be caught by the guard. It clears retry before calling drain, and the guard checks the handle first, so retryAt is not consulted there and the two clocks never have to agree to the millisecond. The same order means retryAt may keep an old value while nothing is pending. Since everything runs on one thread, a timer that is due but has not yet run can be cancelled safely by whichever run gets there first.

A test should make a step fail with a retry delay, call drainBlocking before the wait is over, and check that no second request goes out, attempts stays at one and the result is true. A second should move the elapsed clock past the wait without letting the timer fire and check that drainBlocking sends. A third could check that the enqueued work carries the initial delay after a failure and none when called with only a context.

@@ -11,6 +11,7 @@
 package io.zenreria.agent
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -40,9 +41,15 @@
         }
     /**
      * Handle of the scheduled backoff retry. It is read and written only from tasks on executor,
-     * so it needs no locking. While it is pending, drain returns at once.
+     * so it needs no locking. While it is pending, drain returns at once until retryAt.
      */
     private var retry: ScheduledFuture<*>? = null
+    /**
+     * End of the pending retry's wait, in elapsedRealtime milliseconds. That clock keeps counting
+     * in deep sleep, where the timer stands still, so drain can tell that the wait is over even
+     * when the timer is late. It has no meaning while retry is null.
+     */
+    private var retryAt = 0L
     /**
      * Last recovery failure text. It is written on the queue thread, read by the plugin's snapshot
      * and cleared when a recording starts. It is volatile so those other threads see the latest
@@ -58,14 +65,14 @@
         executor.execute(::drain)
     }
 
-    /** Drains on the queue thread, ignoring a pending retry, and reports whether a job still waits for the network. */
+    /**
+     * Drains on the queue thread and reports whether a job still waits for the network. Nothing is
+     * sent before a pending backoff wait is over.
+     */
     fun drainBlocking(): Boolean =
         executor.submit<Boolean> {
-            // Cancelling without interrupting and clearing the handle lets drain proceed instead
-            // of deferring to the timer. The worker turns a true result from waitingForNetwork
-            // into a retry.
-            retry?.cancel(false)
-            retry = null
+            // During a backoff wait drain returns at once and the job that failed is still
+            // waiting_network. The worker turns a true result from waitingForNetwork into a retry.
             drain()
             waitingForNetwork()
         }.get()
@@ -142,8 +149,11 @@
      * next step sees perform's update and any token replaced during a 401 refresh.
      */
     private fun drain() {
-        // A pending retry timer owns the next attempt.
-        if (retry?.isDone == false) return
+        // The backoff wait holds back every caller, the worker included. Once it is over, the
+        // first run to get here takes the attempt and a late timer is dropped.
+        if (retry != null && SystemClock.elapsedRealtime() < retryAt) return
+        retry?.cancel(false)
+        retry = null
         val network = AgentRuntime.network
         while (true) {
             val credential = AgentRuntime.credential ?: return
@@ -360,29 +370,33 @@
             // is in seconds, so 30 becomes 30000 ms. The count falls back to 1 if the update
             // returns null.
             val delay = UploadPlan.backoffSeconds(updated?.attempts ?: 1, api?.retryAfterSeconds)
+            val delayMillis = (delay * 1000).toLong()
+            retryAt = SystemClock.elapsedRealtime() + delayMillis
             // The timer task clears retry first, so the guard at the top of drain lets it through.
             retry = executor.schedule({
                 retry = null
                 drain()
-            }, (delay * 1000).toLong(), TimeUnit.MILLISECONDS)
-            // Also enqueues the WorkManager job, so a worker calls drainBlocking once the network
-            // is connected.
-            scheduleBackground(AgentRuntime.app)
+            }, delayMillis, TimeUnit.MILLISECONDS)
+            // Also enqueues the WorkManager job with the same delay, so a worker calls
+            // drainBlocking once the wait is over and the network is connected.
+            scheduleBackground(AgentRuntime.app, delayMillis)
             return false
         }
     }
 
     /**
-     * Enqueues one network-constrained upload worker under a fixed unique name. KEEP leaves an
-     * already enqueued or running request in place, so repeated calls do not stack workers. When
-     * the worker returns retry, backoff is exponential from 30 seconds.
-     */
-    fun scheduleBackground(context: Context) {
+     * Enqueues one network-constrained upload worker under a fixed unique name, to start no sooner
+     * than delayMillis from now. KEEP leaves an already enqueued or running request in place with
+     * its own timing, so repeated calls do not stack workers. When the worker returns retry,
+     * backoff is exponential from 30 seconds.
+     */
+    fun scheduleBackground(context: Context, delayMillis: Long = 0L) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val request = OneTimeWorkRequest.Builder(AgentUploadWorker::class.java)
             .setConstraints(constraints)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
